FeedPost states its parcel layout twice. The Parcel constructor lists ten readString calls, writeToParcel lists ten writeString calls, and only a comment asks that the two lists stay in step. If a field is added, dropped or reordered in one list but not the other, every later field silently takes a neighbour's value after the round trip. The order should be defined once, so both directions cannot drift apart. The parcel must still hold the same ten strings in the same order, and every getter and setter must keep its name and behaviour.

Today the class keeps ten separate String fields: category, description, coverImageURL, title, viewCount, postID, shareCount, clickCount, createdAt and formatedCreatedAt. The Parcel constructor assigns them one at a time from in.readString(). writeToParcel writes them one at a time with parcel.writeString(). The two sequences happen to match. What keeps them matched is a comment in the constructor saying each read must line up with a write at the same position, and that a new field must be added at the same place in both methods.

That comment is the weakness. The order is written out twice, in two methods a screen apart, and the compiler checks neither against the other. Every value is a String, so a slip does not fail loudly. Suppose someone swaps two reads, or adds an eleventh write in the middle but appends its read at the end. The parcel still unpacks without error, but title could come back holding the view count, or postID could come back holding the share count. The details screen reads getCategory, getTitle, getDescription, getCoverImageURL, getFormatedCreatedAt and getPostID straight off the unparcelled object. A shifted field would show the wrong text, or send the wrong post id to the share counter, with nothing to flag it.

I want the order to exist in exactly one place. The fields are homogeneous, so the simplest way is to hold all ten values in one String array, with a named index constant for each field. The index is the position in the parcel. Both Parcel methods then become loops over the array: the constructor reads FIELD_COUNT strings into consecutive slots, and writeToParcel writes each slot in array order. Neither method names a field any more, so they cannot disagree about the order. A new field means a new constant and a larger FIELD_COUNT, and parcelling it needs no further step.

There is an alternative the Parcel API suggests: writeStringArray paired with createStringArray. I am not taking it. writeStringArray puts a length prefix in front of the strings, which changes the bytes in the parcel. Parcels of this class may be sitting in a saved instance state when the app is updated, and I do not want the layout to change underneath them. A plain loop of writeString calls produces exactly the ten strings, in the same order and with nothing in front, that the current code produces. A reader or writer still on the old field-by-field layout would see no difference.

Another option is to keep the named fields and give the two methods a shared helper that returns them as an ordered array. That only moves the duplication. The helper would list the fields in one order, and the constructor would still need a second listing to assign them back. Storing the values in the array from the start removes the second listing completely.

The public surface does not change. getCategory, setCategory, getDescription, setDescription, getCoverImageURL, setCoverImageURL, getTitle, setTitle, setViewCount, getPostID, setPostID, setShareCount, setclickCount, setCreatedAt, getFormatedCreatedAt and setFormatedCreatedAt keep their exact names and signatures, including the lower-case setclickCount. The response parser calls that name, so it has to stay. Each accessor now reads or writes one slot of the array instead of a field. The counters and createdAt still get setters without getters, as before. The no-argument constructor still builds an object with every value null, because a new String array starts out all null.

Null handling stays as it was. writeString accepts null and readString returns it, so the comment in writeToParcel about unset fields surviving the round trip is still accurate and stays above the loop. An object whose setters were never called still parcels as ten nulls and comes back as ten nulls.

Some comments have to follow the code. The header says the Parcel constructor reads the ten fields in exactly the order writeToParcel writes them. It will now say that each field has a fixed index and both methods walk the fields in index order. The Javadoc about formatedCreatedAt being kept beside createdAt moves onto the FORMATED_CREATED_AT constant and refers to CREATED_AT. The constructor's long warning about lining up reads and writes no longer describes a risk, so it goes, and the constructor Javadoc says fields are read in index order. The new array gets a short Javadoc saying the index is also the parcel position, because that is now the one fact that matters when adding a field.

Here is a concrete case. Take a post parsed with category "Sponsored", title "Weekend offer", postID "42", formatedCreatedAt "2 hours ago", and everything else null. Under the present code, writeToParcel emits "Sponsored", null, null, "Weekend offer", null, "42", null, null, null, "2 hours ago". Under the new code, the slots hold those same values at indices 0 through 9, and the loop emits the same ten strings in the same order. Reading back fills slot 0 with "Sponsored", slot 3 with "Weekend offer", slot 5 with "42" and slot 9 with "2 hours ago". So getTitle returns "Weekend offer" and getPostID returns "42", just as before.

Now consider how the change protects a future edit. Suppose someone later wants to carry a shop name. With the current code they must insert a write and a read at matching positions. If they append the read but insert the write after title, then viewCount, postID and everything after shift by one, and getPostID returns the old view count. With the index constants, they add a constant, bump FIELD_COUNT, and write the accessors. Both loops pick up the new slot automatically, in the same place on the way out and on the way in.

One thing needs care: the constants and FIELD_COUNT must agree. The indices 0 through 9 are distinct and contiguous, and FIELD_COUNT is 10, so the array has exactly one slot per field. The write loop goes over the array itself, so it cannot run past the end. The read loop uses FIELD_COUNT, which is the same number used to size the array. The array field is final and set at declaration, so both constructors see it allocated before any slot is filled.

A test should pin down two things. First, a full round trip: set all ten values to distinct strings, write to an android.os.Parcel, reset the data position, build through CREATOR, and check that every getter returns its original value. Second, a layout check that guards the compatibility claim: after writeToParcel, read ten strings directly from the parcel and assert they come out in the order category, description, coverImageURL, title, viewCount, postID, shareCount, clickCount, createdAt, formatedCreatedAt. Also assert that nothing remains after them. A third case should cover an object built with the no-argument constructor and parcelled untouched, checking that every getter still returns null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Carries one shop post between screens as a Parcelable, with every field held as a String. The
- * Parcel constructor reads the ten fields in exactly the order writeToParcel writes them. The
- * view, share and click counters and createdAt have setters but no getters here, so they are only
- * carried through parcels.
+ * Carries one shop post between screens as a Parcelable, with every field held as a String. Each
+ * field has a fixed index, and both the Parcel constructor and writeToParcel walk the fields in
+ * index order, so the parcel order is stated in one place. The view, share and click counters and
+ * createdAt have setters but no getters here, so they are only carried through parcels.
  */
 package com.app.localvocal.bo;
 
@@ -14,40 +14,37 @@
  */
 public class FeedPost implements Parcelable {
 
-    private String category;
-    private String description;
-    private String coverImageURL;
-    private String title;
-    private String viewCount;
-    private String postID;
-    private String shareCount;
-    private String clickCount;
-    private String createdAt;
+    private static final int CATEGORY = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int COVER_IMAGE_URL = 2;
+    private static final int TITLE = 3;
+    private static final int VIEW_COUNT = 4;
+    private static final int POST_ID = 5;
+    private static final int SHARE_COUNT = 6;
+    private static final int CLICK_COUNT = 7;
+    private static final int CREATED_AT = 8;
     /**
-     * Kept beside createdAt; both are parcelled, but only this one can be read back out of the
+     * Kept beside CREATED_AT; both are parcelled, but only this one can be read back out of the
      * object.
      */
-    private String formatedCreatedAt;
+    private static final int FORMATED_CREATED_AT = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Field values indexed by the constants above; the index is also the position in the parcel.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     public FeedPost() {
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Fields are read in index order, the same order writeToParcel writes them.
      */
     protected FeedPost(Parcel in) {
-        // Each read must line up with a write at the same position in writeToParcel; a new field
-        // must be added at the same place in both methods, or every later field shifts.
-        category = in.readString();
-        description = in.readString();
-        coverImageURL = in.readString();
-        title = in.readString();
-        viewCount = in.readString();
-        postID = in.readString();
-        shareCount = in.readString();
-        clickCount = in.readString();
-        createdAt = in.readString();
-        formatedCreatedAt = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            fields[index] = in.readString();
+        }
     }
 
     public static final Creator<FeedPost> CREATOR = new Creator<FeedPost>() {
@@ -63,67 +60,67 @@
     };
 
     public String getCategory() {
-        return category;
+        return fields[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        fields[CATEGORY] = category;
     }
 
     public String getDescription() {
-        return description;
+        return fields[DESCRIPTION];
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        fields[DESCRIPTION] = description;
     }
 
     public String getCoverImageURL() {
-        return coverImageURL;
+        return fields[COVER_IMAGE_URL];
     }
 
     public void setCoverImageURL(String coverImageURL) {
-        this.coverImageURL = coverImageURL;
+        fields[COVER_IMAGE_URL] = coverImageURL;
     }
 
     public String getTitle() {
-        return title;
+        return fields[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        fields[TITLE] = title;
     }
 
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        fields[VIEW_COUNT] = viewCount;
     }
 
     public String getPostID() {
-        return postID;
+        return fields[POST_ID];
     }
 
     public void setPostID(String postID) {
-        this.postID = postID;
+        fields[POST_ID] = postID;
     }
 
     public void setShareCount(String shareCount) {
-        this.shareCount = shareCount;
+        fields[SHARE_COUNT] = shareCount;
     }
 
     public void setclickCount(String clickCount) {
-        this.clickCount = clickCount;
+        fields[CLICK_COUNT] = clickCount;
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        fields[CREATED_AT] = createdAt;
     }
 
     public String getFormatedCreatedAt() {
-        return formatedCreatedAt;
+        return fields[FORMATED_CREATED_AT];
     }
 
     public void setFormatedCreatedAt(String formatedCreatedAt) {
-        this.formatedCreatedAt = formatedCreatedAt;
+        fields[FORMATED_CREATED_AT] = formatedCreatedAt;
     }
 
     @Override
@@ -135,15 +132,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null and readString returns it as null, so fields that were never
         // set survive the round trip.
-        parcel.writeString(category);
-        parcel.writeString(description);
-        parcel.writeString(coverImageURL);
-        parcel.writeString(title);
-        parcel.writeString(viewCount);
-        parcel.writeString(postID);
-        parcel.writeString(shareCount);
-        parcel.writeString(clickCount);
-        parcel.writeString(createdAt);
-        parcel.writeString(formatedCreatedAt);
+        for (String field : fields) {
+            parcel.writeString(field);
+        }
     }
 }
